The runtime info collection covers the runtime, the operating system, threading, system properties and the environment, but says nothing about memory. Heap and non-heap usage, the individual memory pools and the garbage collectors cannot be fetched, though they are usually the first thing asked for when diagnosing a slow or failing installation. When an attribute holds a structured JMX value, the generic rendering prints the raw object dump, type description included, instead of the values. Memory, memory pool and garbage collector information should be available in the same property/value form, with structured values shown as readable key/value lists.

The class has one generic workhorse, getPropertyStringMap, which takes any PlatformManagedObject, asks the platform MBean server for its attribute list, drops the blacklisted names and collects the rest into a sorted TreeMap of name to string. The public entry points for the runtime, the operating system and threading are thin wrappers that pass the matching ManagementFactory bean. Memory is the obvious gap. The same factory offers getMemoryMXBean, getMemoryPoolMXBeans and getGarbageCollectorMXBeans, and none of them is exposed here.

The plain memory bean fits the existing pattern directly. A getMemoryProperties method that hands ManagementFactory.getMemoryMXBean() to getPropertyStringMap works the same way the threading and OS wrappers do. There is one catch: the interesting attributes, HeapMemoryUsage and NonHeapMemoryUsage, come back from mBeanServer.getAttribute as javax.management.openmbean.CompositeData, not as MemoryUsage objects. toValueString has no branch for that, so it falls through to obj.toString(). That string starts with the implementation class name and spells out the full composite type, with every item name and its open type, before it reaches the actual contents. Users would read the output as a support page or log dump, and that rendering buries the four numbers they want.

So toValueString needs two more branches. CompositeData is rendered as "{key=value, ...}". The keys come from getCompositeType().keySet(), and each value goes back through toValueString, so nested composites and arrays are handled the same way everywhere. I recurse instead of calling String.valueOf on the items because the garbage collector beans expose LastGcInfo. There the composite holds TabularData, and its rows are composites again, so only recursion gives readable output at every level. TabularData is rendered as "[row, row]", with every row converted the same way. The row order of a tabular value is not something I want to depend on, so I sort the rendered rows, which keeps the output stable between calls. A null inside a composite ends in the existing "NULL" branch, which is consistent with how top-level nulls look today.

Take the heap usage as an example. Today the HeapMemoryUsage entry would be the class name, then a parenthesised type description listing committed, init, max and used together with their SimpleType declarations, and only then a contents map. With the new branch it becomes "{committed=268435456, init=268435456, max=4294967296, used=52428800}" (numbers depending on the JVM). Because the open type's key set is sorted, the order is committed, init, max, used, just as the sorted maps elsewhere in the class would present them.

Memory pools and garbage collectors are lists of beans, not single ones. I could add a public wrapper that returns a map per bean, but that gives a different return shape from every other method here, and callers that print the flat maps would need new code. Instead I flatten them into one sorted map and prefix every attribute with the bean's name and a dot, for example "G1 Young Generation.CollectionCount" or "Metaspace.Usage". Both GarbageCollectorMXBean and MemoryPoolMXBean expose getName(), so a small private generic helper takes the list plus a name function and merges the per-bean maps that getPropertyStringMap already produces. That keeps all attribute access, blacklisting and error handling in one place. The helper is parameterised on the bean type so that the method references GarbageCollectorMXBean::getName and MemoryPoolMXBean::getName type-check without casts.

The prefix scheme has an edge case. If two beans ever shared a name, the later one would overwrite the earlier keys. The JVM gives pools and collectors distinct names, so I accept that instead of adding an index that would make keys unstable between JVMs. Names often contain spaces, but these are plain map keys and nothing parses them, so that is harmless.

Some pool attributes are unsupported on certain pools. UsageThreshold on a pool without threshold support is one case, and reading it through the MBean server surfaces as a RuntimeMBeanException. getAttributeValue already catches that, logs at debug level and returns null, which becomes "NULL". So no new error handling is needed, and a pool with partial support still yields its other attributes. CollectionUsage is legitimately null for pools that no collector manages, and it takes the same "NULL" path. The flattening helper also copes with getPropertyStringMap returning Collections.emptyMap() after an MBean lookup failure, because iterating an empty map simply adds nothing. The result is always a fresh TreeMap, so it stays mutable and sorted like the single-bean results.

For a garbage collector, LastGcInfo is null before the first collection, which gives "NULL". After a collection the prefixed entry reads something like "{GcThreadCount=4, duration=3, endTime=..., id=1, memoryUsageAfterGc=[{key=G1 Eden Space, value={committed=..., init=..., max=..., used=0}}, ...], memoryUsageBeforeGc=[...], startTime=...}". That is long, but every part of it is a real value. Today it would be several nested object dumps. MemoryPoolNames is a String[], which the existing Object[] branch already handles.

Does the new rendering change what current callers get? The RuntimeMXBean's SystemProperties attribute is tabular, but it is in BLACKLISTED_PROPERTY and never reaches toValueString, and InputArguments is handled separately. The operating system and thread beans probably expose only primitives, strings and arrays, so their output should not move. If a platform ever does add a composite attribute to one of them, it will now read as "{...}" where it used to show the object dump, and I consider that an improvement rather than a regression. The int[], long[], Object[] and String branches keep their place and behaviour, and the new checks sit after them.

I place the CompositeData and TabularData checks after the Object[] branch and before the generic toString fallback. Neither interface is an array, so the order between them and the array branches does not matter. The only rule is that they come before the fallback. The rendering helpers are private statics that use streams with Collectors.joining, which matches how the rest of the class builds its maps.

The new imports are GarbageCollectorMXBean and MemoryPoolMXBean next to the other java.lang.management imports, and CompositeData and TabularData from javax.management.openmbean after the existing javax.management block. Every call goes either to ManagementFactory, already in use, or to the JMX open types in the standard library. The public methods carry @Nonnull like their siblings, and their Javadoc shows the prefix format so that callers know what keys to expect.

I keep getPropertyStringMap's signature and the existing public methods unchanged, since other code may call them with any PlatformManagedObject. The flattening helper stays private. A caller that wants a single pool or collector can still pass that bean to getPropertyStringMap and gets unprefixed keys, as today.

A test should check that getMemoryProperties contains HeapMemoryUsage and that its value starts with "{" and contains "used=". It should check that the garbage collector map is non-empty and that every key contains a dot followed by an attribute name such as CollectionCount. It should also check that the memory pool map has some key ending in ".Usage". A unit test on the rendering can build a CompositeDataSupport with two items, including a null one, and assert the exact string, for example "{a=1, b=NULL}". A TabularDataSupport with two rows should render in sorted order. Last, the runtime map should still contain InputArguments and no SystemProperties key, which confirms that the blacklist still applies.

@@ -2,7 +2,9 @@
 
 import de.sytavia.doxis4.commons.SystemPropertiesUtil;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.PlatformManagedObject;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 import javax.management.MBeanServer;
 import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,6 +111,40 @@
     }
 
     /**
+     * Get the Runtime Information about the heap and non-heap memory of the JVM.<br/>
+     * Memory usage values are rendered as readable key/value lists.
+     *
+     * @return the Map with property / values
+     */
+    @Nonnull
+    public static Map<String, String> getMemoryProperties() {
+        return getPropertyStringMap(ManagementFactory.getMemoryMXBean());
+    }
+
+    /**
+     * Get the Runtime Information about all memory pools of the JVM.<br/>
+     * Every property is prefixed with the pool name, e.g. `Metaspace.Usage`.
+     *
+     * @return the Map with property / values
+     */
+    @Nonnull
+    public static Map<String, String> getMemoryPoolProperties() {
+        return getPrefixedPropertyStringMap(ManagementFactory.getMemoryPoolMXBeans(), MemoryPoolMXBean::getName);
+    }
+
+    /**
+     * Get the Runtime Information about all garbage collectors of the JVM.<br/>
+     * Every property is prefixed with the collector name, e.g. `G1 Young Generation.CollectionCount`.
+     *
+     * @return the Map with property / values
+     */
+    @Nonnull
+    public static Map<String, String> getGarbageCollectorProperties() {
+        return getPrefixedPropertyStringMap(ManagementFactory.getGarbageCollectorMXBeans(),
+                GarbageCollectorMXBean::getName);
+    }
+
+    /**
      * Generic method to access all attributes of the Platform MXBean.<br/>
      * E.g. `runtime`, 'threading', 'OS'
      *
@@ -133,6 +171,26 @@
             LOG.debug("Exception in MBean Access", e);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Collect the attributes of several MXBeans of the same kind into one map.
+     * Each property name is prefixed with the name of its MXBean and a dot.
+     *
+     * @param mxBeans        the MXBeans to query
+     * @param prefixFunction provides the prefix for an MXBean
+     * @return the Map with prefixed property / values
+     */
+    @Nonnull
+    private static <T extends PlatformManagedObject> Map<String, String> getPrefixedPropertyStringMap(
+            final List<T> mxBeans,
+            final Function<T, String> prefixFunction) {
+        final Map<String, String> properties = new TreeMap<>();
+        for (final T mxBean : mxBeans) {
+            final String prefix = prefixFunction.apply(mxBean);
+            getPropertyStringMap(mxBean).forEach((key, value) -> properties.put(prefix + '.' + key, value));
+        }
+        return properties;
     }
 
     /**
@@ -151,6 +209,10 @@
                 return Arrays.toString((long[]) obj);
             } else if (obj instanceof Object[]) {
                 return Arrays.toString((Object[]) obj);
+            } else if (obj instanceof CompositeData) {
+                return compositeDataToString((CompositeData) obj);
+            } else if (obj instanceof TabularData) {
+                return tabularDataToString((TabularData) obj);
             } else {
                 return obj.toString();
             }
@@ -209,6 +271,31 @@
         return obj;
     }
 
+    /**
+     * Render a composite value as a list of its items, e.g. `{committed=1, init=1, max=2, used=1}`
+     *
+     * @param compositeData the composite value
+     * @return a string representation of the items
+     */
+    private static String compositeDataToString(final CompositeData compositeData) {
+        return compositeData.getCompositeType().keySet().stream()
+                .map(key -> key + '=' + toValueString(compositeData.get(key)))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /**
+     * Render a tabular value as a sorted list of its rows
+     *
+     * @param tabularData the tabular value
+     * @return a string representation of the rows
+     */
+    private static String tabularDataToString(final TabularData tabularData) {
+        return tabularData.values().stream()
+                .map(InfoUtils::toValueString)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     public static Map<String, String> getEnvironment() {
         return System.getenv().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> SystemPropertiesUtil.filterPasswordValues(e.getKey(), e.getValue()), (oldV, newV) -> newV, TreeMap::new));
